Each call for reporting local service behavior carries a single event. A caller holding several events has to chain the requests itself to keep their order and to decide what happens when one fails. We want to send a list of events in order through one subscription. By default, one failed event must not stop the later ones, but callers should be able to choose stopping at the first failure.

`reportLocalServiceBehavior` posts one `Map<String, Any>` and returns one `Observable`. That is fine for a single event, but nothing here helps with several. A caller that simply subscribes to each `Observable` gives up any ordering between requests, and one that chains them must choose an RxJava operator and an error policy each time. Both decisions belong next to the endpoint.

I keep the endpoint itself untouched, because its body is one map, and I have no evidence that the server accepts an array. The new behavior is therefore purely client-side: one POST per map, run one after another. I write it as a top-level extension function, not as a method with a body inside the interface. Other code refers to `HybridApiService::class.java`, probably to have Retrofit create the service. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and Retrofit would then reject it for lacking an HTTP annotation. An extension leaves the interface with exactly the methods it has now. It also needs no `@JvmSuppressWildcards`, because Retrofit never inspects its parameter types.

For ordering I use the concat family of operators, since `flatMap` would let requests overlap. The default is `concatMapDelayError`, because behavior reports are mostly independent and losing later events to one network failure is wasteful. Some sequences only make sense if the earlier event arrived, so `stopOnError = true` selects plain `concatMap`. Take three maps A, B and C, where the request for B fails with an `IOException`. Today the caller makes three separate calls and has to combine them itself. With the new function and its default, the subscriber receives the response for A, then the response for C, and finally the `IOException`. With `stopOnError = true`, it receives the response for A and then the `IOException`, and C is never sent.

Some edge cases deserve a mention in the KDoc. An empty list sends nothing and just completes. If several requests fail under the default policy, RxJava delivers them together as a `CompositeException`, so a subscriber that checks the error type has to expect that. Only an `Observable` error counts as a failure: a `BaseResponse2` that carries a business error is still an ordinary item, and the caller has to inspect it as before. Resubscribing, for example through `retry`, starts again from the first map and repeats reports that already succeeded.

A test can use a fake `HybridApiService` that records the maps it receives and returns an error for B. It should pin the recorded order, the emitted responses and the final error for both values of `stopOnError`, as well as completion without any call for an empty list. The comment at the top of the file also gains a sentence about the helper, since the file now holds more than endpoint declarations.

@@ -3,7 +3,8 @@
  * popup check, the red packet popup, the local life guide and two reports. Most bodies are typed
  * request classes. Retrofit rejects a null @Body value, so the nullable body parameters still need
  * a non-null argument at runtime. isShowEvaluate is the only GET, and a null scene leaves its
- * query parameter out.
+ * query parameter out. Besides the endpoints, an extension function sends several local service
+ * behaviors one after another through reportLocalServiceBehavior.
  */
 package com.ca.jalvabex.datasource.hybrid
 
@@ -105,3 +106,29 @@
     @POST(REPORT_LOCAL_SERVICE_BEHAVIOR)
     fun reportLocalServiceBehavior(@Body params: Map<String, Any>): Observable<BaseResponse2<Any, ExtraData>>
 }
+
+/**
+ * Reports several local service behaviors in list order, one request per map. A request starts only
+ * after the previous one has ended, and each successful request emits its own response. An empty
+ * list completes without sending anything.
+ *
+ * By default a failed request does not stop the later ones. Its error is delivered after the last
+ * request, and several errors arrive together as a CompositeException. With [stopOnError] set, the
+ * first error ends the sequence and the remaining maps are not sent.
+ *
+ * Only an Observable error counts as a failure here; a response with a business error code is
+ * emitted like any other. Subscribing again sends every map again.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun HybridApiService.reportLocalServiceBehaviorsInOrder(
+    paramsList: List<Map<String, Any>>,
+    stopOnError: Boolean = false
+): Observable<BaseResponse2<Any, ExtraData>> {
+    val source = Observable.fromIterable(paramsList)
+    return if (stopOnError) {
+        source.concatMap { params -> reportLocalServiceBehavior(params) }
+    } else {
+        source.concatMapDelayError { params -> reportLocalServiceBehavior(params) }
+    }
+}
